Tapping a colour swatch makes the whole list redraw. Every visible cell resets its title and builds a fresh swatch bitmap, even though only the red marker moves from one entry to another. On a long colour list this wastes allocations on each tap, and the full reset can make the swatches flicker.

A change of selection should only show or hide the marker on each cell. Titles and swatches should stay as drawn. Selecting by position, and reading the choice back, must keep working as it does now, including when two lists share the same entries.

One caller-visible difference: changing the selection no longer redraws an entry's title or colour. Edits to those still need their own refresh.

Today `updateCheck(int p)` walks the list, sets `setCheck(true)` on position p and `setCheck(false)` everywhere else, and then calls `notifyDataSetChanged()`. The selection state itself is right. The cost is in the refresh. `notifyDataSetChanged()` tells the view that nothing can be trusted, so each visible holder goes back through the full `getViewHolder(holder, position)`. That bind sets the title again and calls `createBitmap` for a background of `Utils.dip2px(context, 42)` square. Only the marker differs between the old state and the new one, yet every cell does the full work.

The adapter already has the hook for a cheaper path: the three-argument `getViewHolder(BaseViewHolder, int, List<Object>)` override. Its body is empty right now. If the base adapter routed payload binds to it, a payload-carrying refresh would currently draw nothing. So the base adapter probably sends binds with empty payloads to the two-argument method, and the empty override has never been reached.

My plan is to give selection changes their own payload. I will add a private constant `PAYLOAD_CHECK`. `updateCheck` will send it with `notifyItemRangeChanged`. The payload bind will then only touch the `check_text` view. To keep the full bind and the partial bind from drifting apart, I will move the marker logic (the `red_kuang` background plus `VISIBLE`, or `GONE`) into a private `bindCheck(TextView, Color)`. Both paths will call it. The comment about recycled cells and `GONE` moves with that logic, because it describes exactly those lines.

The obvious alternative is to notify only the positions whose state actually flips: the old checked entry and the new one. In a single adapter that would be the tightest refresh. It breaks here, though. The shop details screen builds both `adapter` and `popAdapter` over `colorList` and calls `updateCheck(p)` on each, so the two adapters probably share the same `Color` objects. If `popAdapter.updateCheck(p)` runs first, it flips the shared flags. When `adapter.updateCheck(p)` runs next, every entry already matches, so a diff-based version would notify nothing. The inline list would keep its stale marker.

The old `notifyDataSetChanged()` hid this problem by repainting everything regardless. To keep that guarantee I will still refresh the full range, 0 to `len`, just with the payload. That is still cheap: a payload bind is a `getViewById` lookup and a visibility change, with no bitmap and no `setText`. I will leave a short comment next to the notify so nobody later narrows it to two positions without thinking about the shared list.

The payload override needs a safe fallback. If the payload list does not contain `PAYLOAD_CHECK`, it calls the full `getViewHolder(holder, position)`. That covers an empty list (RecyclerView delivers one when it cannot keep a payload, for example when the holder was rebound or detached in between) and any unrelated payload someone might add later. If the base adapter also does its own full bind for empty payloads, the fallback is still correct. The full bind is idempotent, so at worst one cell is drawn twice in a rare case. That is much better than a blank cell. RecyclerView never passes a null list here, so I test only with `contains`.

Edge cases for `updateCheck`. When p is outside 0..size-1, the loop behaves as before and leaves every entry unchecked. The ranged payload refresh then hides every visible marker, the same visible result as before. An empty list gives `len` of 0. I guard the notify with `len > 0` so no zero-count range is ever sent, even though RecyclerView would probably ignore one anyway. `getCheckedItem` is untouched and still returns the first checked entry or null, so `popAdapter.getCheckedItem()` sees the same answers.

Here is a concrete example. Take a list of 12 colours with entry 0 checked, all cells on screen, at a density where `dip2px(42)` is 126. Under the present lines, `updateCheck(3)` sets the flags and then triggers 12 full binds. Each one allocates a 126 by 126 ARGB_8888 bitmap, 63504 bytes, so about 762 KB of short-lived bitmaps for one tap. Under the new lines, the same call sets the same flags and issues one ranged change with `PAYLOAD_CHECK`. The 12 cells each run `bindCheck`: cell 3 shows the marker, cell 0 hides it, the other ten confirm `GONE`, and no bitmap is allocated.

A second example: `updateCheck(-1)` on the same list. Before, all 12 cells fully rebind and end with no marker. After, all 12 flags are false and the payload bind hides the marker on each, with titles and swatches left alone.

There is also a visual gain. With a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading an old and a new one. `notifyDataSetChanged()` suppresses item animations entirely. So the marker simply moves without the whole grid blinking.

One behaviour does change for callers. `updateCheck` used to double as a full refresh. If code anywhere changes an entry's `adbgtitle` or `adbgcode`, or reorders `colorList`, and then relies on `updateCheck` to repaint, those changes would no longer appear. From what I know of the shop screen, it only passes a tapped position. Still, I will state this in the task, and any list rebuild there probably already calls its own notify. That still needs checking when the list is first filled.

The comments need updating too. The file header says `updateCheck` "redraws the list", which becomes false, so it will say that only the markers are refreshed. The note in the full bind says the swatch bitmap is built "on every bind". It will now say every full bind, and that a `PAYLOAD_CHECK` bind skips it. The `updateCheck` Javadoc changes its "redraws the whole list" wording to describe the payload refresh, and keeps the sentence about out-of-range p.

A test should pin down several things. After `updateCheck(p)`, exactly entry p reports `isCheck()` and the adapter notified a change over the full range with `PAYLOAD_CHECK`, never a data-set change. A bind with that payload changes `check_text` visibility but leaves the `text_check` background drawable unchanged. A bind with an empty payload list still produces a title and a swatch. With two adapters over one list, calling `updateCheck` on each in turn leaves the marker at p in both. An out-of-range p leaves every marker `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Color entries to swatch cells, each showing the entry's title over a filled
  * circle drawn in the entry's colour code, with a red-framed marker on the checked entry.
- * updateCheck leaves exactly one entry checked and redraws the list. getCheckedItem reads that
- * selection back, so callers select by position and then query by item.
+ * updateCheck leaves exactly one entry checked and refreshes only the markers, so a change of
+ * selection does not rebuild any swatch. getCheckedItem reads that selection back, so callers
+ * select by position and then query by item.
  */
 package com.galnorix.man.adapter;
 
@@ -25,6 +26,12 @@
 public class ColorAdapter extends BaseRecyclerViewAdapter<Color> {
     private int code=0;
 
+    /**
+     * Payload sent with a selection change. A bind that carries it only shows or hides the
+     * marker and leaves the title and the swatch background as they are.
+     */
+    private static final String PAYLOAD_CHECK="check";
+
     public ColorAdapter(Context context, List<Color> list, int item_layout_id) {
         super(context, list, item_layout_id);
     }
@@ -45,32 +52,36 @@
         // A null or empty code falls back to white. Any other value goes to Color.parseColor,
         // which accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse. The swatch bitmap is built at 42dp
-        // square on every bind.
+        // square on every full bind; a bind that carries PAYLOAD_CHECK skips this step.
         if(color!=null&&!color.equals("")){
             textView.setBackground(new BitmapDrawable(createBitmap(Utils.dip2px(context, 42), Utils.dip2px(context, 42), android.graphics.Color.parseColor(color))));
         }else {
             textView.setBackground(new BitmapDrawable(createBitmap(Utils.dip2px(context, 42), Utils.dip2px(context, 42), android.graphics.Color.parseColor("#ffffff"))));
         }
 
-        // The marker is visible only on checked entries. Unchecked cells use GONE, so the marker
-        // takes no space and a recycled cell never keeps an earlier marker.
-        if(info.isCheck()){
-            tvCheck.setBackgroundResource(R.drawable.red_kuang);
-            tvCheck.setVisibility(View.VISIBLE);
-        }else {
-            tvCheck.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void getViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        bindCheck(tvCheck, info);
 
     }
 
     /**
-     * Checks the entry at p, clears every other entry, then redraws the whole list. If p is
-     * outside 0..size-1, every entry ends up unchecked.
+     * Partial bind. When the payloads hold PAYLOAD_CHECK, only the marker is brought in line with
+     * the entry's check state. Any other call falls back to the full bind, so an empty or unknown
+     * payload list still draws the whole cell.
+     */
+    @Override
+    public void getViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHECK)){
+            getViewHolder(holder, position);
+            return;
+        }
+        TextView tvCheck=holder.getViewById(R.id.check_text);
+        bindCheck(tvCheck, list.get(position));
+    }
+
+    /**
+     * Checks the entry at p, clears every other entry, then refreshes the marker of every
+     * position with PAYLOAD_CHECK, leaving titles and swatches as drawn. If p is outside
+     * 0..size-1, every entry ends up unchecked.
      */
     public void updateCheck(int p){
         int len=list.size();
@@ -83,7 +94,12 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Every position is refreshed, not only the two whose state moves: the same Color objects
+        // may be shared with another adapter, so a state that already matches here can still be
+        // stale on this adapter's screen.
+        if(len>0){
+            notifyItemRangeChanged(0, len, PAYLOAD_CHECK);
+        }
     }
 
     public void setCode(int i){
@@ -99,6 +115,19 @@
             if (t.isCheck()) return t;
         }
         return null;
+    }
+
+    /**
+     * Shows the red-framed marker on a checked entry and hides it otherwise. Unchecked cells use
+     * GONE, so the marker takes no space and a recycled cell never keeps an earlier marker.
+     */
+    private void bindCheck(TextView tvCheck, Color info){
+        if(info.isCheck()){
+            tvCheck.setBackgroundResource(R.drawable.red_kuang);
+            tvCheck.setVisibility(View.VISIBLE);
+        }else {
+            tvCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
